The notification deserializer breaks on payloads that are valid but slightly different from the usual shape. An explicit `"data": null`, or a user id key set to null, makes parsing fail with an internal Gson error instead of giving an empty user id. A missing or unrecognised `type` fails with a bare NullPointerException rather than the intended "Unknown notification type" error. JSON null should be treated like an absent field, and a bad type should produce a clear, descriptive failure.

Today the method reads `type` through the context and then reads `data` with a plain `jsonObject.get("data") == null` test. In each switch branch it pulls the user id with a similar `data.get(key) == null` test. Those tests only catch keys that are absent. Gson represents an explicit JSON null as a `JsonNull` element, not a Java null, so `"data": null` passes the check and reaches `getAsJsonObject()`, which throws IllegalStateException. Likewise `"senderUserId": null` reaches `getAsString()` on a `JsonNull`, which throws UnsupportedOperationException. The comments promise that a missing object or key gives "". From the server's point of view a null value is just another way of saying missing, so that promise only half holds.

The type has a related problem. If `type` is absent, `context.deserialize(null, EventType.class)` returns null. Gson's enum adapter probably also returns null for a name it does not know. Switching on a null enum throws NullPointerException before the `default` branch can run. That means the carefully worded "Unknown notification type" exception only appears for enum constants that exist but have no case, which is the least likely situation. I will keep the JSON element for `type` and, when deserialization yields null, throw the same RuntimeException with the same message prefix. The message will include the raw element so the offending value is visible. The `default` branch stays as it is for real enum values that have no handler.

For the optional fields I prefer two small private helpers over repeating `element == null || element.isJsonNull()` in three places. One helper returns the nested object or null. The other returns a string or "" and also accepts a null parent, so each branch becomes a single call with its key name. The helpers are private and static, so nothing outside the class sees them. I am deliberately not widening tolerance further. A `data` value that is a string or an array still goes through `getAsJsonObject()` and fails, and a user id given as an object still fails in `getAsString()`. Those are malformed payloads, not omissions, and quietly swallowing them would hide real server bugs. `isFirstSession`, `createdAt` and `share` stay as they are, because the change is about the type-specific data and the type itself.

Some examples. For `{"type":"RECEIVED_SHARE_OPENED","isFirstSession":true,"data":null,...}` the current code throws IllegalStateException while reading `data`. With the helpers, `data` becomes null and `senderUserId` becomes "". For `{"type":"SENT_SHARE_OPENED",...,"data":{"receiverUserId":null}}` the current code throws UnsupportedOperationException, and the new code gives a `SentShareOpenedEvent` with receiver id "". For `{"type":"SOMETHING_NEW",...}` the current code throws NullPointerException at the switch. The new code throws RuntimeException with the message `Unknown notification type: "SOMETHING_NEW"`, where the quotes come from the element's JSON form. A missing `type` gives `Unknown notification type: null`.

Nothing changes for well-formed payloads. Present keys with string values are read exactly as before, absent keys still yield "", and `setCreatedAt` is still called after construction. Registration of the deserializer for `NotificationEvent` is unaffected because the public method signatures stay the same. Two comments need updating so they describe JSON null as well as absence.

Tests should cover both event types with `data` absent, with `data` null, and with the id key null, expecting "" each time. They should also cover a present id to confirm it passes through unchanged. For the type, tests should check that a missing value and an unknown name both raise RuntimeException whose message starts with "Unknown notification type". Finally, a `data` value that is a plain string should still fail, so that tolerance has not crept too far.

@@ -24,25 +24,29 @@
 
     public NotificationEvent deserializeEvent(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
-        EventType eventType = context.deserialize(jsonObject.get("type"), EventType.class);
+        JsonElement typeElement = jsonObject.get("type");
+        EventType eventType = context.deserialize(typeElement, EventType.class);
+        if (eventType == null) {
+            throw new RuntimeException("Unknown notification type: " + typeElement);
+        }
         boolean isFirstSession = jsonObject.get("isFirstSession").getAsBoolean();
         Date createdAt = context.deserialize(jsonObject.get("createdAt"), Date.class);
         Share share = context.deserialize(jsonObject.get("share"), Share.class);
 
-        // The "data" object is optional. When it is absent, data stays null and each branch below
-        // falls back to an empty user id.
-        JsonObject data = jsonObject.get("data") == null ? null : jsonObject.get("data").getAsJsonObject();
+        // The "data" object is optional. When it is absent or explicitly null, data stays null and
+        // each branch below falls back to an empty user id. A non-object value is still an error.
+        JsonObject data = optionalObject(jsonObject, "data");
 
         NotificationEvent notificationEvent;
         switch (eventType) {
             case SENT_SHARE_OPENED:
-                // Both a missing "data" object and a missing key yield "", so the event's user id
-                // is never null.
-                String receiverUserId = data == null || data.get("receiverUserId") == null ? "" : data.get("receiverUserId").getAsString();
+                // A missing or null "data" object and a missing or null key all yield "", so the
+                // event's user id is never null.
+                String receiverUserId = optionalString(data, "receiverUserId");
                 notificationEvent = new SentShareOpenedEvent(isFirstSession, receiverUserId, share, createdAt);
                 break;
             case RECEIVED_SHARE_OPENED:
-                String senderUserId = data == null || data.get("senderUserId") == null ? "" : data.get("senderUserId").getAsString();
+                String senderUserId = optionalString(data, "senderUserId");
                 notificationEvent = new ReceivedShareOpenedEvent(isFirstSession, senderUserId, share, createdAt);
                 break;
             default:
@@ -52,4 +56,23 @@
         notificationEvent.setCreatedAt(createdAt);
         return notificationEvent;
     }
+
+    private static JsonObject optionalObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String optionalString(JsonObject parent, String key) {
+        if (parent == null) {
+            return "";
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
